The ad list can show the wrong rows and skip pages when loads overlap. Every request reports straight back to the fragment, so an answer for a tab or sort the user has already left can still replace the list and advance the page. End-of-list scrolling can also ask for the same page again while that page is still loading, and each answer moves the page forward, so later pages get skipped. Only the answer to the newest request should affect the list, the page and the error dialog. Scrolling should wait for the current load to finish. Each view's first load should really start at page 1.

Today four places ask for ads, and each builds its own call to loader.loadAds with the shared tabType, sortId and page. These are the first load in onCreateView, the sort spinner, the tab group and the load-more listener. All four pass the fragment itself as the callback, and they repeat the showProgress2 call inline, while the sort spinner and the tab group also repeat the page reset. Whatever the loader answers goes straight into onLoaded or onError. Nothing there knows which request an answer belongs to, and nothing records that a request is still out.

That causes two concrete faults, and both come from the paging state in this file. The first is a stale answer. Suppose the all tab's page 1 is still loading and the user picks the down tab. The tab handler sets tabType to 1 and page to 1, then sends a second request. Both answers eventually reach onLoaded. If the all tab's answer comes back second, the down tab shows the all tab's rows. Each non-empty, non-last answer also runs page += 1, so page goes from 1 to 2 to 3. The next scroll then asks for tabType 1, page 3, and page 2 of the down tab is never fetched. A stale failure is just as wrong: onError would show an error dialog about a request the user no longer cares about.

The second fault is a duplicate load-more. The listener checks only isLastPage. A list that reaches its end can call onLoadMore more than once before the first answer comes back. Take page 2 as the next page. Two scroll callbacks both send page 2, both answers run page += 1, and page ends at 4. The next scroll asks for page 4, so page 3 is lost. The loader's held list probably also gets page 2 twice, and the view mode switch later refills from that list.

I want one request path with two pieces of state. The first is a serial number that each request takes when it is sent. The second is a flag that stays up from sending until the newest request is answered. Answers are tagged by wrapping the callback: a small inner class implements AdListLoader.ListCallback, keeps the serial it was created with, and forwards to the fragment's own onLoaded and onError only while that serial is still the newest. The fragment's onLoaded and onError stay exactly as the loader expects them, so the fragment still implements the interface. Code that calls those methods directly keeps working.

I considered cancelling the earlier request inside the loader instead. Nothing I can rely on in the loader's interface offers cancellation. Dropping the answer at the fragment's edge needs nothing from the loader, and the rule is easy to state: only the newest request counts. I also considered comparing the answer's tabType and sortId with the current ones. Answers carry no such data, and that check would miss the case where the user leaves a tab and comes back to it while the old request is still out.

The new method, requestAds, takes a reset flag and the total-money listener. With reset it sets page back to 1. In every case it takes the next serial, raises the loading flag, calls showProgress2 and sends loadAds with a fresh wrapper. The sort listener sets sortId and calls it with reset. The tab handler, after choosing tabType, does the same. It keeps its log line and its behaviour for a checked id that matches no tab. The load-more listener calls it without reset, and only when isLastPage is false and no load is out. That second condition is what removes the duplicate page.

The first load in onCreateView now goes through the same path with reset and new TotalMoneyListener(this). It is still the only load that passes that listener, so the total is fetched once per view, and the existing comment about that stays true. The reset also fixes a quieter problem. If the view is rebuilt while the fragment instance survives, page may still hold a later value, such as 3. The rebuilt view would then ask for page 3 into an empty adapter. The header comment already says the first load is page 1, and now it really is. This is also the only place a caller could notice a change in which page is sent. I state it in the comment at that spot and in the page field's documentation.

The fragment's own onLoaded and onError clear the loading flag before anything else, then behave as before: they hide the overlay, and in onLoaded they record isLastPage, set the items, and advance page under the same size and isLastPage conditions. I clear the flag there rather than in the wrapper so the fragment's state stays consistent even if the fragment's callback is called directly. Stale answers never reach those methods, so they leave the flag alone. That is correct, because the flag then still belongs to the newer request that is out.

The overlay needs some thought. A superseded request's answer no longer hides the overlay, but the newer request raised it again and its own answer hides it. So the overlay now stays up until the request the user actually triggered finishes, instead of flickering off when an older answer arrives. TotalMoneyListener still hides the overlay on its own, and that is left as it is. Stale errors are dropped without a dialog. That is the intent, because the user has already moved on from that request.

The news tab path needs no change of its own. Choosing news sets tabType to 8, clears the rows, opens NewsActivity and clicks the all tab. That click re-enters the handler, which now calls requestAds with reset, so any answer still due for the earlier tab is superseded. The view mode switch sends no request. If a load is out while the mode changes, its answer still reaches onLoaded, which uses the current listAdapter field and so fills the newly built adapter. That matches today's behaviour.

One edge case I accept deliberately: if the loader ever failed to call back at all, the loading flag would stay up and scrolling would not load more until the next tab or sort change. The overlay would also stay up in that case, exactly as it does today. The loader probably always answers with one of the two methods, and a tab or sort change always sends a fresh request regardless of the flag, so the user has a way out either way.

Another edge case is onError after a load-more. The flag drops, isLastPage and page are unchanged, so the next scroll asks for the same page again. That retry is what I want. After a reset request fails, page is 1, and the next scroll asks for page 1 of the new tab or sort. That is also reasonable.

The two new fields stay private, unlike the public fields other classes read. Nothing outside the fragment needs them, and keeping them private stops other code from setting the serial by hand. The documentation for page and the header comment change to describe the single path, the serial rule and the scroll guard. The comments in the sort and tab handlers now say that a late answer for the old choice is dropped.

A test should pin down three things. First, with two requests out, the answer to the first is ignored even when it arrives last: the list shows the second answer's rows, and page ends at 2, not 3. Second, two onLoadMore calls before any answer send a single loadAds for the current page. Third, a rebuilt view's first request uses page 1 even when page held a larger value. A stale onError should also show no dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs the reward ad list screen. onCreateView starts the banner load and the first page of ads.
- * The tab group, sort spinner and end-of-list scrolling each call AdListLoader.loadAds with the
- * shared tabType, sortId and page. Results return through onLoaded or onError, both of which hide
- * the progress overlay, and onLoaded also records isLastPage and advances page. A tab or sort
- * change resets page to 1 before loading, while a view mode switch rebuilds the adapter and
+ * The first load, the tab group, sort spinner and end-of-list scrolling all send their request
+ * through requestAds with the shared tabType, sortId and page. Every request is numbered, and only
+ * the answer to the newest one reaches onLoaded or onError, both of which hide the progress
+ * overlay; onLoaded also records isLastPage and advances page. Scrolling sends nothing while a
+ * request is still out. The first load and a tab or sort change reset page to 1 before loading,
+ * while a view mode switch rebuilds the adapter and
  * refills it from loader.ads without a new request. An install receiver is registered on attach
  * and removed on detach.
  */
@@ -71,10 +73,20 @@
     public int viewMode = 1;
     public int sortId = 3;
     /**
-     * Next page to request, counting from 1. onLoaded moves it forward, and tab or sort changes
-     * set it back to 1.
+     * Next page to request, counting from 1. onLoaded moves it forward, and the first load of a
+     * view as well as tab or sort changes set it back to 1.
      */
     public int page = 1;
+    /**
+     * Counts ad list requests. Each request remembers the value it was sent under, and only the
+     * newest one may change the list, page, overlay or error dialog.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the newest one is answered. End-of-list
+     * scrolling sends nothing while it is set, so the same page is never asked for twice.
+     */
+    private boolean isLoading = false;
     public AdBanner adInfo;
     public InstallReceiver installReceiver;
     public FrameLayout progressWrap;
@@ -164,12 +176,12 @@
         this.loader = new AdListLoader();
         // Banner results go to BannerListUpdater, separate from the ad list callback.
         loader.loadBanners(getContext(), new BannerListUpdater(this));
-        // The overlay goes up before the first ad load. onLoaded, onError or TotalMoneyListener
-        // takes it down.
-        showProgress2();
+        // requestAds puts the overlay up before the first ad load. onLoaded, onError or
+        // TotalMoneyListener takes it down. The first load of each view starts from page 1, even
+        // when the fragment kept a later page from an earlier view.
         // Only this first load passes TotalMoneyListener, and every later load passes null, so the
         // total reward amount is fetched once per view.
-        loader.loadAds(getContext(), tabType, sortId, page, 20, this, new TotalMoneyListener(this));
+        requestAds(true, new TotalMoneyListener(this));
 
         // Must run before setAdapter below, which attaches the adapter it creates.
         setupListAdapter();
@@ -200,11 +212,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The initial selection on first layout matches the current sort and is skipped.
                 if (sortOptions.get(position).id == sortId) return;
-                // A new sort restarts from page 1.
-                page = 1;
+                // A new sort restarts from page 1, and any answer still due for the old sort is
+                // dropped.
                 sortId = sortOptions.get(position).id;
-                showProgress2();
-                loader.loadAds(getContext(), tabType, sortId, page, 20, RewardListFragment.this, null);
+                requestAds(true, null);
             }
 
             @Override
@@ -251,13 +262,58 @@
             @Override
             public void onLoadMore(int lastVisiblePosition) {
                 // Asks for the page that onLoaded has already advanced to, so the rows after the
-                // loaded ones come next.
-                if(!RewardListFragment.this.isLastPage) {
-                    showProgress2();
-                    loader.loadAds(getContext(), tabType, sortId, page, 20, RewardListFragment.this, null);
+                // loaded ones come next. While a request is still out nothing is sent, because its
+                // answer has not yet moved page and the same page would be asked for twice.
+                if(!RewardListFragment.this.isLastPage && !isLoading) {
+                    requestAds(false, null);
                 }
             }
         };
+    }
+
+    /**
+     * Sends one ad list request for the current tabType and sortId and puts the overlay up. With
+     * reset the request starts over from page 1; otherwise it asks for the page onLoaded last
+     * advanced to. Each call takes a new serial, so the answer to any earlier request still out is
+     * dropped when it arrives.
+     */
+    public final void requestAds(boolean reset, TotalMoneyListener totalMoneyListener) {
+        if (reset) {
+            page = 1;
+        }
+        requestSerial += 1;
+        isLoading = true;
+        showProgress2();
+        loader.loadAds(getContext(), tabType, sortId, page, 20, new RequestCallback(requestSerial), totalMoneyListener);
+    }
+
+    /**
+     * Answers for one request. It forwards to the fragment only while its serial is still the
+     * newest, so a slow answer for a tab, sort or page the user already left cannot overwrite the
+     * list, move page, hide the overlay of a newer load or show an error dialog.
+     */
+    private final class RequestCallback implements AdListLoader.ListCallback {
+        private final int serial;
+
+        RequestCallback(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onLoaded(boolean isLastPage, ArrayList<AdItem> data) {
+            if (serial != requestSerial) {
+                return;
+            }
+            RewardListFragment.this.onLoaded(isLastPage, data);
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            if (serial != requestSerial) {
+                return;
+            }
+            RewardListFragment.this.onError(errorMsg);
+        }
     }
 
     @Override
@@ -277,6 +333,8 @@
 
     @Override
     public void onLoaded(boolean isLastPage, ArrayList<AdItem> data) {
+        // Only the newest request's answer arrives here, so scrolling may ask for more again.
+        isLoading = false;
         hideProgress2();
         Logger.e("onFinished data");
         // page moves forward only after a non-empty page that is not the last. For example, page 1
@@ -296,6 +354,8 @@
 
     @Override
     public void onError(String errorMsg) {
+        // page is unchanged, so the next scroll retries the page that failed.
+        isLoading = false;
         hideProgress2();
         // The message comes from the loader and is shown through the inherited dialogHelper.
         dialogHelper.showErrorDialog(errorMsg);
@@ -332,11 +392,10 @@
                     tabType = 6;
                 }
                 // A checked id that matches no tab keeps the previous tabType, yet this reload
-                // still runs.
-                page = 1;
+                // still runs. It restarts from page 1 and supersedes any request still out, so a
+                // late answer for the tab just left cannot land in this one.
                 Logger.e("get data");
-                showProgress2();
-                loader.loadAds(getContext(), tabType, sortId, page, 20, RewardListFragment.this, null);
+                requestAds(true, null);
             }
         } else if (groupId == R.id.viewMode) {
             if(checkedId == R.id.mode_grid) {
